The type, tab and status filter pickers on the borrow-and-return screen each carry their own copy of the code that turns their choices into a list of names and opens the picker. A change to how choices are presented has to be made three times and can easily drift. Keep that logic in one place, with all three pickers showing the same names in the same order as today.

Each of the three picker methods finishes the same way once its OptionsPickerView is built. It creates an ArrayList of strings, walks a JSONArray, adds each entry's "name", hands the list to setPicker and calls show. The only thing that differs is which array is walked: typeOptions, tabOptions or statusOptions. Each copy names its array twice, once in the loop bound and once in the body. A copy that mixed two arrays would still compile, and would then either show the wrong names or run past the end of the shorter one.

I want one private method that takes the built picker and the array of choices and does everything from the name list to show. The array then appears once per picker, as an argument, so the bound and the body cannot disagree. A smaller step would be a helper that only returns the list of names, but that leaves setPicker and show repeated in all three methods. Going further and folding the builder chain in as well is possible, since the cancel and confirm texts sit there too. However, that chain probably also carries each filter's own selection handling, and pulling it apart would disturb far more than the repeated tail. Passing in the finished picker leaves that part alone.

Take an array with two entries named "A" and "B". Today the loop runs for i equal to 0 and 1, builds the list A, B, and the picker opens with those two rows. With the shared method, choices.length() is again 2, the same optJSONObject(i).optString("name") calls run in the same order, and the picker receives the same list. If the second entry has no "name", optString gives an empty string in both versions, so the row stays in place but blank. That matters because the selection handling probably finds the chosen entry by its row index, so the helper must not skip or reorder anything. An empty array still gives an empty list.

The moment at which the array is read does not move either: the names are collected right after the picker is built and just before it is shown, in the same call. I keep the picker parameter as the raw OptionsPickerView, so setPicker is called on it with a list of strings exactly as now, and no new import is needed because List and ArrayList are still used in the shared method. The method is private, and AssetsManageActivity only starts this screen with a plain intent, so nothing changes for it.

A test should open each of the three pickers and check that its rows match the names of its own choices, in order. The likeliest slip in this kind of consolidation is passing the wrong array, for instance the type choices to the tab picker, and the compiler would accept that without complaint. Checking the tab and status pickers separately from the type picker is what pins it down.

@@ -357,12 +357,7 @@
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
                 .build();
-        List<String> options = new ArrayList<>();
-        for (int i = 0; i < typeOptions.length(); i++) {
-            options.add(typeOptions.optJSONObject(i).optString("name"));
-        }
-        pvOptions.setPicker(options);
-        pvOptions.show();
+        showPicker(pvOptions, typeOptions);
     }
 
     private void showTabPicker() {
@@ -379,12 +374,7 @@
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
                 .build();
-        List<String> options = new ArrayList<>();
-        for (int i = 0; i < tabOptions.length(); i++) {
-            options.add(tabOptions.optJSONObject(i).optString("name"));
-        }
-        pvOptions.setPicker(options);
-        pvOptions.show();
+        showPicker(pvOptions, tabOptions);
     }
 
     private void showStatusPicker() {
@@ -400,9 +390,17 @@
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
                 .build();
+        showPicker(pvOptions, statusOptions);
+    }
+
+    /**
+     * Fills a built picker with the "name" of every choice and opens it. Rows keep the order of
+     * choices and none is left out, so a picked row index is also the index into that array.
+     */
+    private void showPicker(OptionsPickerView pvOptions, JSONArray choices) {
         List<String> options = new ArrayList<>();
-        for (int i = 0; i < statusOptions.length(); i++) {
-            options.add(statusOptions.optJSONObject(i).optString("name"));
+        for (int i = 0; i < choices.length(); i++) {
+            options.add(choices.optJSONObject(i).optString("name"));
         }
         pvOptions.setPicker(options);
         pvOptions.show();
